A profile update sends every value it was given, even values the stored profile already holds. A caller that fills in the whole form therefore resends old values and can overwrite something changed on another device in the meantime. Let callers ask, per request, for only the values that differ from the stored profile to be sent. The birth date should count as one value, and letter case in the database language should not count as a difference. When the reply is empty, only what was sent should be applied locally. Requests that do not ask for this must behave as before.

UpdateUserProfileRequest is meant to be a partial update: the header says a field left unset goes out as null, and the DTO call at the end of execute() passes whatever the fields hold. The only way to keep a value out of the update is for the caller to pass null. Nothing in the constructor or in execute() looks at what the stored profile already contains.

That is awkward for a caller that works from a form. ProfileSaveLambda constructs this request, and a save action of that kind probably has a value for most fields, whether or not the user touched them. Each untouched value is then sent as if it were a deliberate change. If the height was corrected on another device and this one still holds the old number, saving a new birthday here also puts the old height back.

The comparison belongs in this class rather than in each caller. The class already reads UserSettingsRepository.settingsState for the null reply, and it already knows how its fields line up with the profile, including the odd pairing of databaseLang with country and heightCm with height. A caller doing the same work would have to repeat that mapping and could easily get the language pairing wrong.

I make it a choice per request, through a second constructor with a trailing skipUnchanged flag. The ten-argument constructor stays and passes false, so existing construction resolves as it does now and sends the same DTO. It should not become the default, because the comparison is only sound while the stored profile still holds the old values. A caller that writes the new values into the stored profile first would find nothing different and send nothing useful, so I state that condition next to the field.

For the mechanism I prefer a narrowed copy of the request over a flag check at every field. withoutStoredValues() returns a new request whose unchanged fields are null, and null already means unset everywhere in this class. Building the DTO then needs no knowledge of the option. I split that building out of execute() into toDto() so it can run on the copy, with the argument order kept exactly, including the null in eighth position.

The reply side needs the same care. With a null response, mapResponse() takes the stored profile and writes the request's fields into it. If that kept using the full request, a value that was never sent could still be written locally. The stored profile may have been refreshed while the call was in flight, and the skipped value would then replace the newer one on this device only.

So execute() remembers which request it really sent, in sentRequest, and the null-reply path calls mergeInto() on that one. The field starts out as this, so a mapResponse() call with no execute() before it uses the full request. Without the option execute() stores this again, and the merge receives the same fields as today. Comparing a second time in mapResponse() would not work, since by then a refreshed profile would make the skipped value look like a change.

The birth date needs its own rule. Day, month and year are three Integer fields, but they describe one date. If I compared them separately, moving a birthday from the 12th to the 13th would send a day with no month or year, and the server would have to combine it with whatever it holds, which may be a different date by then. I therefore treat a difference in any part as a change to the date and send every part the request has. If all the given parts match, none goes out.

The database language is the other special case. It is sent in lower case, so a request holding "DE" and a stored country of "de" mean the same thing to the server. A plain equals would call that a change, so I use equalsIgnoreCase. When the stored country is null, equalsIgnoreCase returns false and the requested language is sent, which is right because the profile has no value yet.

Take a stored profile with birth date 12 May 1990 and height 180, and a request with day 13, month 5, year 1990 and height 180. Today the DTO starts with 1990, 5, 13, 180. With the option on, the day differs, so the date stays whole, while the height matches, so the DTO starts with 1990, 5, 13, null. With the option off it still starts with 1990, 5, 13, 180.

Now suppose the stored height becomes 182 before a null reply arrives for that same request. The present merge puts 180 back, because heightCm is set. With the option on, the sent copy has a null heightCm, so the height stays at 182 and the day becomes 13. The local profile then reflects what the server was asked to do, and nothing more.

Two boundaries remain. If no profile is stored, there is nothing to compare with, so withoutStoredValues() returns the request itself and everything is sent; a null reply in that state still fails in checkNotNull, as now. If every value matches, the update still goes out with only nulls. I considered returning early from execute(), but how the base class treats a result that did not come from the API still has to be checked, and a reply can still bring a fresh profile.

The comparison helper takes plain Objects, so numbers and enums go through equals and never through reference comparison of boxed Integers. A null request value never counts as different, which keeps unset fields unset. The header comment also has to change: it says the merge overwrites the fields the request set, and with the option on that is no longer the whole truth.

Tests should pin the DTO from the ten-argument constructor against a matching stored profile, to show that nothing is dropped by default. With the option on, they should cover a single changed date part, a fully matching date, "DE" against "de", a null stored country and an empty store. One more should change the stored height between execute() and a null reply and check that the skipped height is left alone.

@@ -4,7 +4,8 @@
  * UpdateUserProfileDto, with null for any field left unset. When a UserProfileDto comes back,
  * mapResponse() builds a fresh profile from it. When the response is null, it instead takes the
  * profile held in UserSettingsRepository.settingsState and overwrites only the fields this request
- * set.
+ * sent. Normally that is every field the request set. With skipUnchanged on, execute() first drops
+ * the values that the stored profile already holds, so they are neither posted nor merged back.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
     public final DiaryGrouping diaryGrouping;
     public final String databaseLang;
     public final Timezone timezone;
+    // When true, only values that differ from the stored profile are sent. The stored profile must
+    // still hold the old values when execute() runs, or the new ones would look unchanged.
+    public final boolean skipUnchanged;
+    // The request whose fields were really posted: this one, or a copy without the unchanged values.
+    private UpdateUserProfileRequest sentRequest = this;
 
     public UpdateUserProfileRequest(Integer dayOfBirth, Integer monthOfBirth, Integer yearOfBirth, Integer heightCm, Gender gender, Integer dvkjUserDefined, CalorieLimitMode calorieLimitMode, DiaryGrouping diaryGrouping, String databaseLang, Timezone timezone) {
+        this(dayOfBirth, monthOfBirth, yearOfBirth, heightCm, gender, dvkjUserDefined, calorieLimitMode, diaryGrouping, databaseLang, timezone, false);
+    }
+
+    public UpdateUserProfileRequest(Integer dayOfBirth, Integer monthOfBirth, Integer yearOfBirth, Integer heightCm, Gender gender, Integer dvkjUserDefined, CalorieLimitMode calorieLimitMode, DiaryGrouping diaryGrouping, String databaseLang, Timezone timezone, boolean skipUnchanged) {
         this.dayOfBirth = dayOfBirth;
         this.monthOfBirth = monthOfBirth;
         this.yearOfBirth = yearOfBirth;
@@ -43,11 +53,21 @@
         this.diaryGrouping = diaryGrouping;
         this.databaseLang = databaseLang;
         this.timezone = timezone;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object execute(Continuation continuation) {
         UserApiService userApiService = (UserApiService) userApi.getValue();
+        UpdateUserProfileRequest request = this.skipUnchanged ? withoutStoredValues() : this;
+        // Kept for mapResponse(), which must merge only what was posted. The stored profile may
+        // change before the reply arrives, so the comparison cannot be repeated there.
+        this.sentRequest = request;
+        return userApiService.updateUserProfile(request.toDto(), continuation);
+    }
+
+    // Builds the request body from the fields of this request, with null for each unset field.
+    private UpdateUserProfileDto toDto() {
         Integer dayOfBirth = this.dayOfBirth;
         Integer monthOfBirth = this.monthOfBirth;
         Integer yearOfBirth = this.yearOfBirth;
@@ -63,7 +83,7 @@
         DiaryGrouping diaryGrouping = this.diaryGrouping;
         // The DTO takes the birth date as year, month, day, the reverse of the field order, and
         // its eighth argument is always null.
-        return userApiService.updateUserProfile(new UpdateUserProfileDto(yearOfBirth, monthOfBirth, dayOfBirth, heightCm, this.dvkjUserDefined, genderCode, databaseLangCode, null, timezoneCode, calorieLimitModeCode, diaryGrouping != null ? diaryGrouping.label.toLowerCase(Locale.ROOT) : null), continuation);
+        return new UpdateUserProfileDto(yearOfBirth, monthOfBirth, dayOfBirth, heightCm, this.dvkjUserDefined, genderCode, databaseLangCode, null, timezoneCode, calorieLimitModeCode, diaryGrouping != null ? diaryGrouping.label.toLowerCase(Locale.ROOT) : null);
     }
 
     @Override
@@ -105,9 +125,14 @@
         // have been stored first.
         Object value = UserSettingsRepository.settingsState.getValue();
         Intrinsics.checkNotNull(value);
-        // The value is passed to Intrinsics.checkNotNull and cast before use. The profile read here is changed field
-        // by field and returned.
-        UserProfile2 userProfile = (UserProfile2) value;
+        // Values that execute() left out are null in sentRequest, so the stored ones stay as they
+        // are.
+        return this.sentRequest.mergeInto((UserProfile2) value);
+    }
+
+    // Writes the fields set in this request into the given profile, field by field, and returns
+    // that profile.
+    private UserProfile2 mergeInto(UserProfile2 userProfile) {
         Integer dayOfBirth = this.dayOfBirth;
         // Each numeric field keeps its stored value when the request left it null; for example,
         // heightCm 180 sets height to 180, while a null heightCm leaves height unchanged.
@@ -151,8 +176,40 @@
         userProfile.country = databaseLang;
         Timezone timezone = this.timezone;
         userProfile.timezone = timezone != null ? timezone : userProfile.timezone;
-        // The returned profile is the same object that settingsState.getValue() gave, now changed
-        // in place.
+        // The returned profile is the same object that was passed in, now changed in place.
         return userProfile;
     }
+
+    // Returns a request with only the values that the stored profile does not already hold. With no
+    // stored profile there is nothing to compare with, so this request is used whole.
+    private UpdateUserProfileRequest withoutStoredValues() {
+        UserProfile2 stored = (UserProfile2) UserSettingsRepository.settingsState.getValue();
+        if (stored == null) {
+            return this;
+        }
+        // Day, month and year form one value: if any part differs, every part that is set is sent,
+        // so the server never has to combine a new day with a month it holds from elsewhere.
+        boolean birthDateChanged = differs(this.dayOfBirth, stored.dayOfBirth)
+                || differs(this.monthOfBirth, stored.monthOfBirth)
+                || differs(this.yearOfBirth, stored.yearOfBirth);
+        // The language is sent in lower case, so a difference in case alone is no change. The
+        // profile keeps it in the country field.
+        boolean databaseLangChanged = this.databaseLang != null && !this.databaseLang.equalsIgnoreCase(stored.country);
+        return new UpdateUserProfileRequest(
+                birthDateChanged ? this.dayOfBirth : null,
+                birthDateChanged ? this.monthOfBirth : null,
+                birthDateChanged ? this.yearOfBirth : null,
+                differs(this.heightCm, stored.height) ? this.heightCm : null,
+                differs(this.gender, stored.gender) ? this.gender : null,
+                differs(this.dvkjUserDefined, stored.dvkjUserDefined) ? this.dvkjUserDefined : null,
+                differs(this.calorieLimitMode, stored.mode) ? this.calorieLimitMode : null,
+                differs(this.diaryGrouping, stored.diaryGrouping) ? this.diaryGrouping : null,
+                databaseLangChanged ? this.databaseLang : null,
+                differs(this.timezone, stored.timezone) ? this.timezone : null);
+    }
+
+    // An unset (null) request value never counts as a difference.
+    private static boolean differs(Object requested, Object stored) {
+        return requested != null && !requested.equals(stored);
+    }
 }
